When a Pangle express ad is shown, the display listener hears about the render only if the SDK reports success or failure. If the SDK reports neither, the container stays as it was, no error reaches the listener and Umeng records nothing, so the screen cannot fall back to other content.

A render without a result after ten seconds should count as failed: one error to the listener and one TTErrorLog event that is recognisable as a timeout. An ad view that arrives after that must not take over the container, and the listener must not get a second error. Releasing the ad should end the wait.

Today `show` registers an interaction listener on `expressAd` and ends by calling `expressAd.render()`. From then on, everything depends on the SDK calling either `onRenderSuccess` or `onRenderFail`. The first puts the view into the container, and the second sends a `TTErrorLog` event and calls `listener.onAdError`. Nothing covers the case where neither callback comes. The caller then holds an ad that is neither shown nor failed, and it has no signal to act on.

The missing piece is a limit on the wait, and this class is the right place for it. It is the code that starts the render and receives both results, so it can tell a finished render from a silent one. A caller could run its own timer, but it would have to infer success from `onAdShown`, which reports an impression and not a completed render. It also could not stop a late `onRenderSuccess` from clearing the container. I therefore keep the signature of `show` and report the timeout through `onAdError`, which callers already have to implement.

I model the wait as a small `Runnable`, one per call to `show`, posted on a main-looper `Handler`. It remembers whether it has expired, and its `stop` method removes the pending callback and returns true only if the timeout has not fired. One flag on the ad object would be shorter, but it would mix up two calls to `show`: the second call would have to reset it, and the first call's timer could still fire. With one object per call, `show` stops the previous wait and starts a fresh one, so an abandoned listener does not get a timeout that belongs to a replaced render.

The wait has to start before `render()`. If the SDK delivered a result inside that call, starting the timer afterwards would leave it running for a render that is already finished, and a false error would follow ten seconds later. The flag needs no locking as long as the SDK calls back on the main thread. The present code already relies on that, because `onRenderSuccess` touches the container directly.

Late results need different treatment depending on their kind. After a timeout the caller has been told that the ad failed and may have put something else into the container. `onRenderSuccess` calls `container.removeAllViews()`, so a late success would wipe that content, and it now returns before that point. A late failure still carries the SDK's code, which is useful in analytics, so its event is still sent, but the second `onAdError` is held back. A slow render that fails can thus produce two events, one for the timeout and one with the code. I accept that because the two values are distinct.

Take the placement `AD_PLACEMENT_HOME_FEED`. If the SDK stays silent, the present lines send no event and never call the listener. With the new lines, after 10000 ms Umeng gets `home_feed_timeout` and the listener gets "AD_PLACEMENT_HOME_FEED render timeout after 10000 ms". If the render instead fails with code 107 after two seconds, the event value is `home_feed_107` and the error text starts with "AD_PLACEMENT_HOME_FEED onRenderFail", both before and after the change, and the timer is cancelled.

Both events need the same value format, so I move the prefix stripping and lowercasing into a helper that takes the last part as a string. The format for real codes must not shift, since existing statistics probably group by it. `release` also stops the wait before `destroy()`. Otherwise a released ad would report a timeout, and the queued `Runnable` would keep the listener reachable until it ran.

Ten seconds is a judgement, not a measured figure. It should be far longer than a normal render, so that healthy ads are not cut off, and still short enough for a fallback to make sense. The visible cost is that a render slower than this, which is displayed today, is now dropped. The constructor keeps its five parameters, so `TTExpressAdLoader`, which builds the ad from the first loaded result, needs no change. What each listener does on `onAdError` still has to be checked, because it can now be called in a situation that used to be silent.

A test should use a fake `TTNativeExpressAd` and a controllable main looper. It should pin down that silence gives exactly one error at the limit, and that success or failure before the limit gives no timeout. It should also check that a late success leaves the container's children alone and that a late failure adds no second error. Two more cases are worth having: `release` during the wait reports nothing, and a second `show` silences the first call's timer.

@@ -3,11 +3,14 @@
  * show sets up an interaction listener, and a dislike callback when there is an activity, then
  * starts rendering. A successful render places the ad view in the container. A failed render is
  * logged to Umeng and reported through the display listener, which also receives clicks and
- * impressions. release destroys the wrapped ad.
+ * impressions. A render without a result after ten seconds counts as failed too, and a view that
+ * arrives later is not placed. release ends the wait and destroys the wrapped ad.
  */
 package app.ads.tt
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.TTAdDislike
@@ -21,8 +24,42 @@
 class TTExpressAd(adPlacement: String, vender: String, priority: Int, loadTime: Long, private val expressAd: TTNativeExpressAd) :
     ExpressAd(adPlacement, vender, priority, loadTime) {
 
+    private companion object {
+        const val RENDER_TIMEOUT_MS = 10_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Belongs to the latest show() call.
+    private var renderWatchdog: RenderWatchdog? = null
+
+    // Waits for the result of one render and reports an error when none arrives in time.
+    private inner class RenderWatchdog(private val listener: AdDisplayListener) : Runnable {
+        private var expired = false
+
+        fun start() {
+            mainHandler.postDelayed(this, RENDER_TIMEOUT_MS)
+        }
+
+        // Ends the wait. Returns false when the timeout has already been reported.
+        fun stop(): Boolean {
+            mainHandler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            expired = true
+            logRenderError("timeout")
+            DebugFlags.i("WPLog", "WPTTExpressAd() show() render timeout adPlacement = $placement")
+            listener.onAdError("$placement render timeout after $RENDER_TIMEOUT_MS ms")
+        }
+    }
+
     override fun show(container: ViewGroup, listener: AdDisplayListener, activity: Activity?) {
         DebugFlags.i("WPLog", "WPTTExpressAd() show()")
+        renderWatchdog?.stop()
+        val watchdog = RenderWatchdog(listener)
+        renderWatchdog = watchdog
         expressAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             // 广告点击
             override fun onAdClicked(view: View, type: Int) {
@@ -38,17 +75,19 @@
 
             //广告渲染失败
             override fun onRenderFail(view: View, msg: String, code: Int) {
-                // The analytics value is the placement without its prefix, lowercased, followed by
-                // the code: AD_PLACEMENT_HOME_FEED with code 107 gives home_feed_107.
-                val eventValue = "${placement.removePrefix("AD_PLACEMENT_").lowercase()}_$code"
-                MobclickAgent.onEvent(WPApplication.context, "TTErrorLog", eventValue)
+                logRenderError("$code")
                 DebugFlags.i("WPLog", "WPTTExpressAd() show() onRenderFail() adPlacement = $placement msg = $msg code = $code")
-                listener.onAdError("${placement} onRenderFail msg:${msg}, code:${code}")
+                // After a timeout the listener already has its error, so it gets no second one.
+                if (watchdog.stop()) {
+                    listener.onAdError("${placement} onRenderFail msg:${msg}, code:${code}")
+                }
             }
 
             //渲染成功
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 DebugFlags.i("WPLog", "WPTTExpressAd() show() onRenderSuccess() adPlacement = $placement width = $width height = $height")
+                // After a timeout the container may already hold other content, so it is left alone.
+                if (!watchdog.stop()) return
                 // Existing children are cleared first, so the container holds only this ad's
                 // rendered view.
                 container.removeAllViews()
@@ -67,10 +106,20 @@
         }
         // Rendering starts only after both callbacks are set, so render results and dislike
         // choices reach the handlers above.
+        // The wait starts first, so even a result delivered inside render() can end it.
+        watchdog.start()
         expressAd.render()
     }
 
+    // The analytics value is the placement without its prefix, lowercased, followed by the reason:
+    // AD_PLACEMENT_HOME_FEED with code 107 gives home_feed_107, a timeout gives home_feed_timeout.
+    private fun logRenderError(reason: String) {
+        val eventValue = "${placement.removePrefix("AD_PLACEMENT_").lowercase()}_$reason"
+        MobclickAgent.onEvent(WPApplication.context, "TTErrorLog", eventValue)
+    }
+
     override fun release() {
+        renderWatchdog?.stop()
         expressAd.destroy()
     }
 }
